ReportPaginatedLoader loses track of its state when server replies overlap with user actions. A page that arrives late replaces a newer window and its counts. A report ticked while a deletion is running vanishes locally though the server was never asked to delete it. The cached group keeps deleted reports. A deletion waiting for its replacement page is lost if another page clears the selection.

Outdated pages should leave the window and counts alone. Deletion should cover exactly what was selected when requested, minus anything deselected through the loader before it is sent. Deleted reports must leave window, selection and cache, and must not return through pages requested earlier.

The loader keeps a window, a selection and two counts, and every server reply writes to them directly. onPageLoaded overwrites reportsBeforeCount and reportsAfterCount and then hands the page on, without asking whether anything newer has happened since the request went out. That is fine while requests run strictly one after another, but nothing in loadReports enforces it. loadOlderReports and loadNewerReports can both be in flight, and the last reply to arrive wins, not the last request the user made.

Take a call to loadNewerReports followed at once by loadOlderReports, with the second reply arriving first. Today the older page becomes the window, then the reply for the newer page replaces both window and counts, so the user ends up on the page they moved away from. If the two requests carry the numbers 1 and 2, the reply for 2 sets the last applied number to 2, and the reply for 1 is then recognisably outdated and can be dropped.

I compare against the last applied request, not the last one sent. Accepting only the newest request looks simpler, but if that request fails, a perfectly good earlier reply has already been thrown away and the window stays where it was. With the applied number, replies arriving in order are both applied as they are now, and only a reply overtaken by a later one is ignored. A failed request never advances the number.

Deletion has a related fault. removeSelectedReports runs when the server is done, but it reads selectedReports at that moment rather than the set whose ids were sent. The selection is live, and the user can keep tapping reports while the request is out. Completion therefore removes whatever is selected by then and empties the selection as a whole.

Concretely, let the window be [A, B], both selected, with reportsBeforeCount at 3. loadNextPage fetches a replacement page, say [C, D], and asks the server to delete A and B. If the user ticks C before that finishes, the present code removes A, B and C from the window, leaving [D] and an empty selection, although C was never in the deletion request. With a copy of the selection bound to the request, only A and B are removed: the window stays [C, D] and C stays selected.

The copy has to be taken in loadNextPage, not when the deletion is sent. With the whole window selected there is a page load in between, and onReportsLoaded looks at the selection only once that page arrives. If a reload that was already pending lands first, onReportsReloaded clears the selection and the deletion silently never happens. So the page request itself carries the set to be deleted, and the deletion is sent when its page arrives.

This interacts with dropping outdated pages. If the replacement page turns out to be outdated, its contents must not touch the window, but the deletion the user asked for must still go out. I therefore keep the two steps apart in onPageLoaded: the check guards the counts and the window, and the deletion follows regardless. Ordinary reloads carry an empty set, so they delete nothing. If the page load fails, nothing is deleted and the error is logged, which matches today's behaviour.

Copying early would take something away if I stopped there. At present, deselecting a report while the replacement page is on its way keeps it from being deleted. Losing that would be the dangerous kind of surprise, so toggleReportSelection also takes a deselected report out of any waiting deletion, and clearSelection empties the waiting deletions. Reselecting such a report does not put it back; it merely stays selected for the next deletion. A caller that removes entries directly from the set returned by getSelectedReports has to do so before loadNextPage, and the comment there should say so.

The cache is the third gap. The completion code builds a new window list and clears the last update, but it never hands that list to reportsModel. Deleting B from [A, B, C] gives a window of [A, C] while the cached group still holds [A, B, C], so anything that reads the cached group back gets B again. Writing the new list whenever the removal actually changed the window closes that. I leave the cache alone when nothing was removed, because a window that has never been loaded is empty and storing it would wipe a cached group for no reason.

A page requested before a deletion finishes can also bring a deleted report back, if the server composed its answer first. While such a page is open I record on its request what has been deleted in the meantime, and filter the page on arrival. A permanent list of deleted reports would be the blunter alternative, but it would grow with use and would hide a report even from a page requested afterwards. The same record strips completed deletions from other waiting requests, so a second tap on delete does not resend ids already dealt with once the first has finished.

The time refresh needs to share the numbering. resetReports empties the window, and a page requested before the refresh should not refill it afterwards. Giving the refresh its own number and raising the last applied number on completion handles that, while a page requested after the refresh still has a higher number and is applied. The reset itself stays unconditional as it is today. I take the maximum, so a refresh finishing late never lowers the mark.

Every page load now needs a number and an entry among the open requests, so it pays to have one path that computes the cursor and sends the request. The four call sites repeat the same size, group and type arguments and the same first-or-last cursor expression. Reducing them to a direction, the set to delete and a handler keeps that bookkeeping in one place. The cursor rules do not move: the first report for "ASC", the last for "DESC", and -1 for an empty window. ReportListPresenter constructs this class, and neither the constructor nor any public method changes its signature.

I assume replies and user actions probably run on the same thread, as the unsynchronised fields already imply, so plain counters and an ArrayList are enough. One limit remains: the deletion call is given only a completion action, so if a deletion fails the loader presumably hears nothing and the selection stays as it was. I do not block a repeated deletion for that reason, since a block without a failure signal could never be lifted.

Tests should hold replies back and release them in a chosen order. They should pin that an overtaken page changes neither window nor counts nor fires the callback, that its waiting deletion is still sent, and that the C example ends with [C, D] and C selected. Further cases are the cached group after a partial deletion, a report deselected while the replacement page is pending, a page that still contains a report deleted meanwhile, and a page requested before a refresh but arriving after the reset. How to fake the sender still has to be checked, probably through the network context it receives.

@@ -1,11 +1,12 @@
 /*
  * Holds a window of one report group in memory, fetching pages through a ReportRequestSender and
- * mirroring the window into the session's ReportGroupCache. Each server batch overwrites the
- * before and after counts, which decide whether more pages exist on either side of the window. The
- * selection set feeds both toggling and deletion. loadNextPage either fetches a replacement page
- * when the whole window is selected, or deletes the selected ids and drops them locally. State
- * changes report through the shared callback with a boolean, which is true after onReportsReloaded
- * or applyExclusions.
+ * mirroring the window into the session's ReportGroupCache. Requests are numbered as they are sent,
+ * and a page overtaken by a later request is outdated and leaves the window alone. Any other batch
+ * overwrites the before and after counts, which decide whether more pages exist on either side of
+ * the window. The selection set feeds both toggling and deletion. loadNextPage deletes the reports
+ * selected at the time of the call, after fetching a replacement page when the whole window is
+ * selected, and drops exactly those locally once the server is done. State changes report through
+ * the shared callback with a boolean, which is true after onReportsReloaded or applyExclusions.
  */
 package app.report;
 
@@ -51,8 +52,8 @@
     private final ReportRequestSender loader = new ReportRequestSender();
     private final RxNetHandlerFactory context;
     /**
-     * Seeded from the constructor's visible and total arguments, then overwritten by every loaded
-     * batch in onPageLoaded.
+     * Seeded from the constructor's visible and total arguments, then overwritten in onPageLoaded
+     * by every batch that is not outdated.
      */
     private int reportsAfterCount;
     private int reportsBeforeCount;
@@ -66,6 +67,18 @@
      * cursor for descending ones; -1 is sent when the window is empty.
      */
     private List reports = new LinkedList();
+    /**
+     * Page requests that were sent and have neither succeeded nor failed yet.
+     */
+    private final List<PageRequest> openRequests = new ArrayList<>();
+    /**
+     * Number of the latest request; page loads and time refreshes share one sequence.
+     */
+    private int lastSentRequest;
+    /**
+     * Highest request number that has shaped the window; pages with a lower number are outdated.
+     */
+    private int lastAppliedRequest;
 
     ReportPaginatedLoader(IDeviceProfile.MemorySpec spec, RxNetHandlerFactory context, ReportType.Group reportGroup, Database state, List exclusion, int total, int visible, ResultCallback callback) {
         switch (spec) {
@@ -93,11 +106,25 @@
         excludedReports = exclusion;
     }
 
-    private void onPageLoaded(ResultCallback callback, BkServerReportsByGroups batch) {
-        // Counts are updated before the callback so it already sees the new totals.
-        this.reportsBeforeCount = batch.reportsBeforeCount;
-        this.reportsAfterCount = batch.reportsAfterCount;
-        callback.accept(batch.toReports(reportsQuery));
+    private void onPageLoaded(PageRequest request, ResultCallback callback, BkServerReportsByGroups batch) {
+        openRequests.remove(request);
+
+        if (request.number > lastAppliedRequest) {
+            lastAppliedRequest = request.number;
+            // Counts are updated before the callback so it already sees the new totals.
+            this.reportsBeforeCount = batch.reportsBeforeCount;
+            this.reportsAfterCount = batch.reportsAfterCount;
+            callback.accept(request.withoutDeleted((List) batch.toReports(reportsQuery)));
+        }
+
+        // An outdated page is dropped, but the deletion that waited for it is still wanted.
+        deleteReports(request.doomed);
+    }
+
+    private void onPageFailed(PageRequest request, Throwable error) {
+        // The waiting deletion is given up too; the selection is kept, so it can be repeated.
+        openRequests.remove(request);
+        logError(error);
     }
 
     /**
@@ -107,17 +134,35 @@
         Logger.tag("PaginationReportDelegate").d(error.getMessage());
     }
 
-    private void loadReports(int size, int group, int subgroup, String direction, int cursor, ResultCallback callback) {
-        // Without a context nothing is requested and the callback never runs; errors are only
-        // logged.
-        if (context != null) {
-            loader.loadReportsPage(context, size, group, subgroup, direction, cursor, (it) -> this.onPageLoaded(callback, (BkServerReportsByGroups) it), (err) -> logError((Throwable) err));
-        }
-    }
-
-    private void resetReports() {
+    private int cursorFor(String direction) {
+        if (reports.isEmpty()) {
+            return -1;
+        }
+
+        int index = "ASC".equals(direction) ? 0 : reports.size() - 1;
+        return ((Report) reports.get(index)).getId();
+    }
+
+    private void loadReports(String direction, Set doomed, ResultCallback callback) {
+        // Without a context nothing is requested and the callback never runs. The doomed reports
+        // are deleted on the server once the page has arrived.
+        if (context == null) {
+            return;
+        }
+
+        PageRequest request = new PageRequest(++lastSentRequest, doomed);
+        openRequests.add(request);
+        loader.loadReportsPage(context, pageSize, reportGroup.getGroupId(), reportGroup.getTypeId(),
+                direction, cursorFor(direction),
+                (it) -> this.onPageLoaded(request, callback, (BkServerReportsByGroups) it),
+                (err) -> this.onPageFailed(request, (Throwable) err));
+    }
+
+    private void resetReports(int requestNumber) {
         // Runs after a time-based load: the window, the selection and the cached group are emptied
-        // and the last update is cleared.
+        // and the last update is cleared. Pages requested before that load may not refill the
+        // window afterwards.
+        lastAppliedRequest = Math.max(lastAppliedRequest, requestNumber);
         reports = new ArrayList();
         selectedReports.clear();
         reportsModel.setReports(reportGroup, new ArrayList());
@@ -128,11 +173,8 @@
     private void onReportsLoaded(List batch) {
         reports = batch;
         reportsModel.setReports(reportGroup, batch);
-        // This is the replacement page from loadNextPage; a remaining selection is then deleted on
-        // the server, with removeSelectedReports passed as the completion action.
-        if (!selectedReports.isEmpty() && context != null) {
-            loader.deleteReports(context, StringUtils.collectionToString(ReportUtils.toIdStrings(selectedReports)), this::removeSelectedReports);
-        }
+        // This is the replacement page from loadNextPage; onPageLoaded then sends the deletion that
+        // waited for it.
     }
 
     private void onReportsReloaded(List batch) {
@@ -143,12 +185,32 @@
         callback.accept(true);
     }
 
-    private void removeSelectedReports() {
+    private void deleteReports(Set doomed) {
+        // The set must be a copy of the selection, since the same reports are dropped locally when
+        // the server is done.
+        if (!doomed.isEmpty() && context != null) {
+            loader.deleteReports(context, StringUtils.collectionToString(ReportUtils.toIdStrings(doomed)), () -> removeReports(doomed));
+        }
+    }
+
+    private void removeReports(Set deleted) {
+        // Pages still on their way may have been composed before the deletion.
+        for (PageRequest request : openRequests) {
+            request.onReportsDeleted(deleted);
+        }
+
         // Builds a new list, so any other holder of the previous list object keeps its contents.
         List newReports = new ArrayList<>(reports);
-        newReports.removeAll(selectedReports);
+        boolean windowChanged = newReports.removeAll(deleted);
         reports = newReports;
-        selectedReports.clear();
+        // An untouched window is not stored: it may never have been loaded, and would then empty
+        // the cached group.
+        if (windowChanged) {
+            reportsModel.setReports(reportGroup, newReports);
+        }
+
+        // Reports selected since the deletion was requested stay selected.
+        selectedReports.removeAll(deleted);
         reportsModel.setLastUpdate(reportGroup, null);
         callback.accept(false);
     }
@@ -164,11 +226,12 @@
             return;
         }
 
+        int requestNumber = ++lastSentRequest;
         loader.loadReportsByTime(context,
                 reportGroup.getGroupId(),
                 reportGroup.getTypeId(),
                 last.getDate().getTime(),
-                this::resetReports
+                () -> resetReports(requestNumber)
         );
     }
 
@@ -177,6 +240,8 @@
     public void toggleReportSelection(Report report) {
         if (selectedReports.contains(report)) {
             selectedReports.remove(report);
+            // A deletion still waiting for its replacement page spares the deselected report.
+            openRequests.forEach(request -> request.doomed.remove(report));
         } else {
             selectedReports.add(report);
         }
@@ -221,6 +286,8 @@
 
     @Override
     public void clearSelection() {
+        // Deletions still waiting for their replacement page are called off as well.
+        openRequests.forEach(request -> request.doomed.clear());
         selectedReports.clear();
         callback.accept(false);
     }
@@ -237,23 +304,19 @@
         // id replaces the window, then A and B are deleted. With a partial selection, or no counts
         // left, the selection is deleted directly. An empty window counts as fully selected and
         // loads with cursor -1.
-        if (selectedReports.containsAll(reports)) {
+        // The selection is copied, so reports selected from here on are not deleted.
+        Set doomed = new HashSet(selectedReports);
+        if (doomed.containsAll(reports)) {
             if (reportsBeforeCount > 0) {
-                loadReports(pageSize, reportGroup.getGroupId(), reportGroup.getTypeId(), "ASC",
-                        reports.isEmpty() ? -1 : ((Report) reports.get(0)).getId(),
-                        report -> onReportsLoaded((List) report));
+                loadReports("ASC", doomed, report -> onReportsLoaded((List) report));
                 return;
             } else if (reportsAfterCount > 0) {
-                loadReports(pageSize, reportGroup.getGroupId(), reportGroup.getTypeId(), "DESC",
-                        reports.isEmpty() ? -1 : ((Report) reports.get(reports.size() - 1)).getId(),
-                        report -> onReportsLoaded((List) report));
+                loadReports("DESC", doomed, report -> onReportsLoaded((List) report));
                 return;
             }
         }
 
-        if (!selectedReports.isEmpty() && context != null) {
-            loader.deleteReports(context, StringUtils.collectionToString(ReportUtils.toIdStrings(selectedReports)), this::removeSelectedReports);
-        }
+        deleteReports(doomed);
     }
 
     @Override
@@ -301,25 +364,58 @@
 
     @Override
     public void loadOlderReports() {
-        // The result replaces the window through onReportsReloaded, which also clears the
-        // selection.
-        loadReports(pageSize, reportGroup.getGroupId(), reportGroup.getTypeId(), "DESC",
-                reports.isEmpty() ? -1 : ((Report) reports.get(reports.size() - 1)).getId(),
-                report -> onReportsReloaded((List) report));
+        // Unless it is outdated, the result replaces the window through onReportsReloaded, which
+        // also clears the selection.
+        loadReports("DESC", new HashSet(), report -> onReportsReloaded((List) report));
     }
 
 
     @Override
     public Set getSelectedReports() {
-        // The live set: changes made by callers change what loadNextPage deletes.
+        // The live set: changes made by callers change what the next loadNextPage deletes, but not
+        // a deletion that was already requested.
         return selectedReports;
     }
 
 
     @Override
     public void loadNewerReports() {
-        loadReports(pageSize, reportGroup.getGroupId(), reportGroup.getTypeId(), "ASC",
-                reports.isEmpty() ? -1 : ((Report) reports.get(0)).getId(),
-                report -> onReportsReloaded((List) report));
+        loadReports("ASC", new HashSet(), report -> onReportsReloaded((List) report));
+    }
+
+    /**
+     * A page load on its way, with the deletion that waits for it.
+     */
+    private static final class PageRequest {
+
+        final int number;
+        /**
+         * Reports to delete on the server once the page has arrived; empty for plain reloads.
+         */
+        final Set doomed;
+        /**
+         * Reports whose deletion finished while this request was open.
+         */
+        private final Set deletedMeanwhile = new HashSet();
+
+        PageRequest(int number, Set doomed) {
+            this.number = number;
+            this.doomed = doomed;
+        }
+
+        void onReportsDeleted(Set deleted) {
+            deletedMeanwhile.addAll(deleted);
+            doomed.removeAll(deleted);
+        }
+
+        List withoutDeleted(List page) {
+            if (deletedMeanwhile.isEmpty()) {
+                return page;
+            }
+
+            List remaining = new ArrayList(page);
+            remaining.removeAll(deletedMeanwhile);
+            return remaining;
+        }
     }
 }
